One bad element in the hot deals feed can cost the user all the other reminders. If handling any of the up to three elements throws, the run ends there. Later elements get neither a reminder nor a notification, and an element that cannot be converted prevents even the earlier ones from going out. Each element should stand on its own, so that one failure leaves the others delivered. The caller must still learn about failures through an exception once every element has been tried, and no failure may be lost. Cancelling the run must still stop it immediately.

The function takes up to three feed elements and does three things for each: it converts the element to a reminder, hands the reminder to sendReminder, and posts a notification for it. These steps have no dependency on the same steps for another element. The present code still ties them together, because nothing between the first conversion and the last showNotification call catches an exception. Whatever throws first ends the whole function.

The coupling appears in two places. The first is the map call after take(3), which runs i_2.V on every element before the loop starts. If the third element makes that call throw, the first two are lost as well, although nothing is wrong with them. The second is the body of forEachIndexed, where an exception from toLorveVex, sendReminder or showNotification leaves the lambda and takes the remaining elements with it.

Two concrete inputs show the difference. Suppose the feed holds three elements and sendReminder throws an IOException for the one at index 0. Today the exception leaves the function at once, and the elements at index 1 and 2 get no reminder and no notification. With the new code the IOException is stored, indexes 1 and 2 are processed normally, and the same IOException is then thrown. Now suppose i_2.V throws for index 2 only. Today nobody gets anything, because the map fails before the loop begins. With the new code, indexes 0 and 1 are delivered before that exception is thrown.

To get there I move the i_2.V call out of the map and into the loop, and put the whole handling of an element inside one try block. Wrapping only the loop body as it stands would miss the conversion that happens before it, so the third-element case would stay broken. The list now holds the elements as the feed gives them, and each is converted just before it is used. The index passed to toLorveVex is still the position in that list, so a failed element does not shift the positions of those after it.

A single try per element also keeps the order of steps within an element meaningful. If sendReminder throws, control goes straight to the catch block and no notification is posted for that element, which matches what happens to a failing element today. A notification about a reminder that was never handed over would be misleading. If showNotification throws instead, the reminder has already been sent and stays sent. I considered a separate try around each step, but it would need an extra rule for when the notification is allowed, and it would gain nothing.

Swallowing the exceptions would be the simplest way to keep going, but it would turn a visible failure into silence. Returning a count or a list of results would be a cleaner report, yet existing callers that rely on an exception would then stop noticing failures. So I collect the exceptions and throw the first one after the loop, attaching the later ones through addSuppressed. With a single failure the caller receives the exception it would have received before, only later. If indexes 0 and 2 both fail, the exception from index 0 is thrown and carries the one from index 2.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and on the JVM that is an ordinary Exception, so a general catch would record it and start the next element inside a cancelled coroutine. I therefore catch CancellationException first and rethrow it immediately, as happens implicitly now. This means that failures collected before a cancellation are not reported, which I accept because a cancelled caller is no longer waiting for the outcome. Error subclasses are not caught either, so something like an OutOfMemoryError still ends the run on the spot.

One detail in the reporting is easy to miss: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That could happen if some collaborator throws the same instance for two elements. The helper that does the final throw therefore leaves out any later entry that is identical to the first. It compares by reference, because two distinct exceptions should both survive even if they look equal. With an empty list it simply returns, so a run without failures finishes normally.

The signature stays the same, so callers compile as before. What they can notice is that the function may now throw after some reminders and notifications have gone out for elements behind the failing one. A caller that reruns the whole function on failure would send those again. That is already possible today for elements ahead of the failing one, but whether any caller retries still has to be checked. I state this in the function's documentation, and the opening comment needs to describe the new behaviour as well.

Tests should cover a failure at each step with three elements. A conversion failure at index 2 must leave indexes 0 and 1 delivered, and a sendReminder failure at index 0 must leave that element without a notification while the other two get theirs. Another case should make two elements fail and check both the thrown exception and its suppressed one. A last case should throw a CancellationException from sendReminder at index 0 and verify that index 1 is never attempted.

@@ -3,6 +3,10 @@
  * LorveVex reminders. Each reminder, in list order, is first handed to sendReminder with a comment
  * store that is built once for the whole run. A notification is then posted for it through a newly
  * built NotificationDispatcher. Nothing is sent when the feed yields no value.
+ *
+ * The elements are independent of each other. One that fails with an exception is given up at the
+ * step that failed, and the elements after it are still processed. Cancellation ends the run at
+ * once.
  */
 package app.main
 
@@ -26,12 +30,22 @@
 import com.facebook.appevents.i_2
 import com.pelnono.apps.android.presentation.MainActivity
 import com.pelnono.presentation.model.Criteria
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import pepper.models.CriteriaTab
 import pepper.models.ExplorationSource
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sends the reminders and posts their notifications, at most three of each.
+ *
+ * Every element is tried before a failure is reported, so reminders and notifications of other
+ * elements may already be out when this function throws.
+ *
+ * @throws Exception the first one raised while an element was processed. Those raised by later
+ * elements are attached to it as suppressed exceptions.
+ */
 suspend fun lorveVexCoroutine(
     activity: MainActivity,
     dealRepository: CoroutineDispatcherProvider,
@@ -48,7 +62,9 @@
             ).key
         ).asResult().first().getValueOrNull() ?: return)
         .take(3)
-        .map { i_2.V(it.entity) }
+
+    // Collects what went wrong, in list order, until every element has been tried.
+    val failures = mutableListOf<Exception>()
 
     // Built once and shared by every sendReminder call in the loop below.
     val commentRemoteStore = CommentRemoteStoreImpl(
@@ -61,17 +77,20 @@
     val timeMs = TimeUnit.MILLISECONDS
     // Each item is converted with the current epoch milliseconds and its position, 0 to 2.
     // Converting milliseconds to milliseconds leaves the time unchanged.
-    items.forEachIndexed { index, feedElement ->
-        feedElement.toLorveVex(
-            timeMs
-                .convert(System.currentTimeMillis(), timeMs),
-            index
-        ).let {
+    items.forEachIndexed { index, element ->
+        // The conversion belongs inside the try as well, so that an element that cannot be
+        // converted does not hold back the others.
+        try {
+            val reminder = i_2.V(element.entity).toLorveVex(
+                timeMs
+                    .convert(System.currentTimeMillis(), timeMs),
+                index
+            )
             // withContext suspends until sendReminder returns, so the reminder is handed over
             // before its notification is shown.
             withContext(J_2.a) {
                 sendReminder(
-                    it,
+                    reminder,
                     commentRemoteStore
                 )
             }
@@ -88,9 +107,29 @@
                 NotificationPoster(activity.baseContext),
             ).showNotification(
                 activity.baseContext,
-                "thread_reminder_unique_id_${it.uniqueId}",
+                "thread_reminder_unique_id_${reminder.uniqueId}",
             )
-
+        } catch (e: CancellationException) {
+            // A cancelled run must not move on to the next element.
+            throw e
+        } catch (e: Exception) {
+            // If sendReminder failed, no notification is shown for this element.
+            failures.add(e)
         }
     }
+
+    failures.rethrowFirst()
 }
+
+/**
+ * Throws the first exception of this list with the later ones attached as suppressed exceptions.
+ * Does nothing when the list is empty.
+ */
+private fun List<Exception>.rethrowFirst() {
+    val first = firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    throw first
+}
